The class exposes only the enabled CPU icon. Places in the IDE that show the CPU action or view as unavailable, such as disabled buttons or inactive views, have no matching greyed-out icon. Provide a shared `CPU_DISABLED` icon next to `CPU`, without adding a second SVG.

Today the class has one public constant, `CPU`. It is filled during class initialisation by `load("icons/CPU.svg", -1563109758, 0)`, which goes through `IconManager.getInstance().loadRasterizedIcon` and reports a null result through `reportNull(1)`. There is no disabled variant. Any caller that needs a greyed-out CPU icon has to derive one on its own each time, which scatters the same conversion across the code.

I will add a second constant, `CPU_DISABLED`, built with `IconLoader.getDisabledIcon(CPU)`. That call belongs to the same platform library that already supplies `IconManager`, so the only new dependency is one import. I considered shipping a separate grey SVG and loading it through `load`. That would need a new resource file and its own cache key, and the two images could drift apart over time. Deriving the variant from `CPU` keeps one source image, and the disabled icon follows the enabled one whenever the SVG changes. The class Javadoc, which currently points readers only at `CPU`, should mention both constants.

Initialisation order is the main edge case. Static fields initialise in textual order, so `CPU_DISABLED` has to be declared after `CPU`. Otherwise the compiler would reject it as an illegal forward reference to `CPU`. If `load` throws, class initialisation still fails as it does now, and both constants become unavailable together. `CPU` keeps its name, path, cache key and flags, so existing users get exactly what they get today.

For the example, take a caller that reads `GOPlan9Icons.CPU`. It gets the rasterized `icons/CPU.svg` icon both now and afterwards. A caller that wants the disabled look currently finds no such field. Afterwards `GOPlan9Icons.CPU_DISABLED` gives a greyed icon derived from that same `CPU` instance. A test should check three things: `CPU_DISABLED` is non-null, it is a different object from `CPU`, and its width and height equal those of `CPU`.

@@ -5,6 +5,7 @@
  */
 package icons;
 
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.IconManager;
 
 import javax.swing.Icon;
@@ -12,9 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * <br> use  {@link GOPlan9Icons#CPU}
- * One object of type {@link Icon} can be used to paint
- * the CPU icon in ide
+ * <br> use  {@link GOPlan9Icons#CPU} or {@link GOPlan9Icons#CPU_DISABLED}
+ * Objects of type {@link Icon} that can be used to paint
+ * the CPU icon in ide, in its normal and its disabled look
  */
 public final class GOPlan9Icons {
     /**
@@ -22,6 +23,13 @@
      * error on first use of the class.
      */
     public static final @NotNull Icon CPU = load("icons/CPU.svg", -1563109758, 0);
+
+    /**
+     * Greyed-out variant of {@link #CPU} for places where the CPU action or view is unavailable.
+     * Derived from CPU rather than loaded from its own SVG, so it always matches the enabled icon.
+     * Must stay declared after CPU, because static fields are initialised in textual order.
+     */
+    public static final @NotNull Icon CPU_DISABLED = IconLoader.getDisabledIcon(CPU);
 
     private static @NotNull Icon load(@NotNull String path, int cacheKey, int flags) {
         if (path == null) {
